Merging a freshly loaded page of modules with the existing ones only removes repeats for module types 109 to 113. Let a caller choose which module types are checked, so lists built from other types don't show the same item twice. Calls that choose nothing must behave as they do now.

mergeModuleItems decides whether a new item repeats an old one by comparing oldType and newType in five hard-coded pairs, 109 with 109 up to 113 with 113. Only when one of those pairs matches does it go on to the data id. A caller has no influence over this, because the function takes just oldItems and newItems. A screen whose modules have another type therefore keeps every repeat, even when type and id are both the same.

I make the set of types a third parameter, uniqueTypes, which defaults to 109, 110, 111, 112 and 113. The alternative of adding a sixth pair to the condition would change the result for every caller and would have to be repeated for each further type. A set also reduces the condition to one rule: the types are equal and uniqueTypes contains them. The set that a caller passes replaces the default, so a caller can narrow the check as well as move it to other types. Java code may call this function too, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the two-argument form available there.

Take old [120/5] and new [120/5, 120/7], written as type/id. The present condition is false for both pairs, so both new items stay. With setOf(120), the first new item matches and the result is [120/7]. With old [109/5] and new [109/5, 110/5, 109/7], the default set still gives [110/5, 109/7].

A null item gives a null type. Today that matches none of the five numbers, and the explicit null check keeps it out of the comparison. An empty set removes nothing. The id is read from a fastjson JSONObject, so a caller must only name types whose data has that form, and I state this in the function's doc comment. Tests should pin down both examples, a null item in each list, and a custom set without 109 that leaves a repeated 109 item in place.

@@ -3,8 +3,8 @@
  * types from a server response and tags each kept column with its section flag and belong id.
  * getEditedColumns then reorders such a response against the saved column edits read through
  * DraftRepository, and writes the result back on a background coroutine. mergeModuleItems drops
- * new items of types 109 to 113 that repeat an old item's id. The other helpers read the selected
- * city code, test column types and join lists.
+ * new items of the checked types (109 to 113 by default) that repeat an old item's id. The other
+ * helpers read the selected city code, test column types and join lists.
  */
 package com.ixtavik.forum.util
 
@@ -162,8 +162,14 @@
         return StringUtils.join(array, separator)
     }
 
+    /**
+     * Only items whose type is in uniqueTypes are checked for repeats. Those types must carry a
+     * fastjson JSONObject as data; otherwise the comparison fails and newItems stays unfiltered.
+     */
+    @JvmOverloads
     fun mergeModuleItems(
-        oldItems: List<ModuleItemEntity?>?, newItems: List<ModuleItemEntity?>?
+        oldItems: List<ModuleItemEntity?>?, newItems: List<ModuleItemEntity?>?,
+        uniqueTypes: Set<Int> = setOf(109, 110, 111, 112, 113)
     ): ArrayList<ModuleItemEntity?> {
         // Old items only matter when both lists are non-empty; otherwise newItems is returned as
         // it is, or copied into a new list when it is null or not an ArrayList.
@@ -176,11 +182,10 @@
                     for (newItem in newItems) {
                         val oldType = oldItem?.type
                         val newType = newItem?.type
-                        // A new item is removed only when an old item has the same type, within
-                        // 109 to 113, and the same data id. With old [109/5] and new [109/5,
-                        // 110/5, 109/7], the result is [110/5, 109/7].
-                        if ((oldType == 109 && newType == 109) || (oldType == 110 && newType == 110) || (oldType == 111 && newType == 111) || (oldType == 112 && newType == 112) || (oldType == 113 && newType == 113)
-                        ) {
+                        // A new item is removed only when an old item has the same type, listed in
+                        // uniqueTypes, and the same data id. With the default types, old [109/5]
+                        // and new [109/5, 110/5, 109/7], the result is [110/5, 109/7].
+                        if (newType != null && newType == oldType && newType in uniqueTypes) {
                             // data must be a fastjson JSONObject. getIntValue gives 0 when "id" is
                             // absent, so two items without an id match each other.
                             val oldId = (oldItem!!.data as JSONObject).getIntValue("id")
